On the earn-cash screen, the invitation link is requested only once, when the screen opens. Until that reply arrives, both invite buttons just show an error, and if it fails they stay useless until the user leaves and comes back. Picking a share target without a link should instead tell the user the link is being fetched, fetch it again if nothing is on its way, and complete the chosen share when it arrives. A failed fetch should drop that choice and allow another try. Nothing should be shared after the user has left the screen.

The invitation link has a single source: the getShareUrl call at the end of initView. Its callback stores the data string in sharedUrl when status is 1, and otherwise shows the server's msg or the error text. sharedUrl starts as an empty string, and both buttons in the invite dialog check its length before sharing. If it is zero they show "分享链接错误!" and dismiss the dialog.

That treats two different situations alike. In one, the link is merely late: the user opened the screen and tapped quickly. In the other, the request has failed and no link will ever come, because none of the code handling the link asks again. The user reads the same message both times, and only in the first case does tapping again later help.

Take a first request that ends in onError. Under the present lines sharedUrl stays "", so choosing 朋友圈 evaluates length() > 0 as false, shows "分享链接错误!" and closes the dialog, and the tenth attempt does exactly the same. With the new lines the choice is remembered with its title and scene, the user sees "正在获取分享链接，请稍候", and a new request goes out. If that one replies with status 1 and a usable link, the Moments share is sent without another tap.

The slow case works through the same path. Suppose the request from initView is still running when the user picks 微信. Today that tap is wasted. In the new version the choice is kept and no second request is started, since one is already under way; its reply then carries the share out. When the link is already there, nothing changes: the message is built and sent straight away with the same title, description, thumbnail and scene.

The smallest alternative is to call getShareUrl again in the else branch of each handler and leave the toast alone. That would repair the permanent failure, but the user would still have to guess when to reopen the dialog and choose again. The user has already said where the invitation should go, so I would rather finish that action than ask for it twice.

Another option is to disable the invite button until a link exists. I don't like it here, because after a failure something would still have to start a new request, and the button is the obvious place for that. A greyed-out button also explains nothing, while a short toast does.

I want the waiting logic in one place and not in both dialog handlers. wechat and WechatMoments have the same body apart from the scene they set, and a deferred share has to carry that scene anyway. So I let both public methods delegate to a private shareLink that takes the url, name and scene. It checks for an empty url first and builds the message after that. The two public names and their parameters stay, and the handlers shrink to a call and a dismiss.

The state is small: a flag saying whether a link request is running, plus the name and scene of the waiting share. A null name means nothing is waiting. If the user picks 微信 and then 朋友圈 while waiting, the later choice replaces the earlier one. I think that is right, because sending both would open two share screens for what is most likely a change of mind.

Order matters around the request. The flag is set before HttpManager.getShareUrl is called, and the waiting share is stored before requestShareUrl runs, so a callback that fires synchronously still finds consistent state. Both callback methods clear the flag first. This relies on every request ending in exactly one of onSuccess or onError, which is probably the contract of RequestCallback but is worth checking in HttpManager; a request that never answers would leave the flag set and later taps waiting.

Failures must not leave a stale choice behind. On a status other than 1, or on onError, I clear the waiting name and show the same msg or error text as now. The next tap then begins a fresh attempt. I deliberately add no automatic retry, since a request that keeps failing would loop and keep showing toasts with nobody asking for it.

A reply with status 1 but a missing or empty data string needs its own handling. If it went back through shareLink, it would be stored as waiting again and start another request, possibly without end. So the method that sends the waiting share tests sharedUrl itself and falls back to the existing "分享链接错误!" message. TextUtils.isEmpty also covers a null from getString, which the present length() call in the handlers would turn into an exception.

A deferred share also brings a risk the present code doesn't have: the link may arrive after the user has moved on, and opening WeChat at that point would be startling. I clear the waiting share in onStop and also skip it when the activity is finishing. The flag is left alone there, because the request itself is still running and its reply can still fill sharedUrl for when the user returns. A dialog or loading indicator over the screen does not stop the activity, so normal waiting is unaffected.

WorksActivity and VideoVerticalRecyclerAdapter2 each build a plain Intent for EarnCashActivity, and that keeps working because no extra or argument becomes required. The first link request is still made in initView after the money config request, with the same arguments. Two comments need to follow the behaviour: the one at the top saying the row refuses to share until the replies arrive, and the one explaining why sharedUrl is empty and not null.

Tests should drive the callback by hand. With the first request pending, one choice of 朋友圈 followed by status 1 and a non-empty link should produce exactly one send with the timeline scene and no second request. An error followed by a choice should produce one new request. Two choices while waiting should send only the second. Status 1 with empty data should send nothing and request nothing further, and a link arriving after onStop should be stored without being shared.

@@ -3,9 +3,10 @@
  * records, a bean exchange dialog and inviting friends through WeChat. In initView two requests
  * start: getEarnCash returns a money config to this activity's onSuccess, which hands it to the
  * adapter and rebinds the row, and getShareUrl stores the invitation link in sharedUrl. The row
- * reads both the config and sharedUrl each time it is bound, so it shows fallback text and refuses
- * to share until the replies arrive. A successful exchange requests the config again to refresh
- * the row.
+ * reads the config each time it is bound, so it shows fallback text until that reply arrives. A
+ * share chosen while there is no link is kept, the link is requested again if no request is
+ * running, and the share is sent once the link arrives. A successful exchange requests the config
+ * again to refresh the row.
  */
 package com.torvolin.app.activity;
 
@@ -77,24 +78,66 @@
 
         getMakeMoneyConfig(0);
 
+        requestShareUrl();
+    }
+
+    /**
+     * Requests the invitation link unless a request for it is already running.
+     */
+    private void requestShareUrl() {
+        if(shareUrlLoading) {
+            return;
+        }
+        // Set before the call so that a reply delivered at once still clears it.
+        shareUrlLoading = true;
         // The share-link reply has its own callback so it is kept apart from the money-config
         // reply handled in onSuccess.
         HttpManager.getShareUrl(this, 0, new RequestCallback() {
             @Override
             public void onSuccess(int code, ResultItem resultItem) {
+                shareUrlLoading = false;
                 if(1 == resultItem.getIntValue("status")) {
                     sharedUrl = resultItem.getString("data");
+                    sendPendingShare();
                 }else{
+                    // The waiting share is dropped; the next tap asks for the link again.
+                    pendingShareName = null;
                     ToastUtils.showShortToast(EarnCashActivity.this,resultItem.getString("msg"));
                 }
             }
 
             @Override
             public void onError(int o, String error) {
+                shareUrlLoading = false;
+                pendingShareName = null;
                 ToastUtils.showShortToast(EarnCashActivity.this,error);
             }
         },"show");
-
+    }
+
+    /**
+     * Sends the share that was chosen while the link was missing, if there is one.
+     */
+    private void sendPendingShare() {
+        String name = pendingShareName;
+        // Forgotten before sending, so one choice is sent at most once.
+        pendingShareName = null;
+        if(name == null || isFinishing()) {
+            return;
+        }
+        // Checked here because shareLink would answer an empty link with yet another request.
+        if(TextUtils.isEmpty(sharedUrl)) {
+            ToastUtils.showShortToast(this,"分享链接错误!");
+        }else{
+            shareLink(sharedUrl,name,pendingShareScene);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late link must not open WeChat after the user has left this screen.
+        pendingShareName = null;
     }
 
     /**
@@ -353,29 +396,18 @@
                             .setNegativeButton("微信", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                // sharedUrl starts empty and is set only by a share-link reply
-                                // with status 1, so until then both share buttons show an error
-                                // toast.
-                                if(sharedUrl.length() > 0) {
+                                    // While there is no link, the choice is kept and sent when
+                                    // the link arrives.
                                     wechat(sharedUrl, "一起来看抖吧视频");
-                                }else{
-                                    ToastUtils.showShortToast(EarnCashActivity.this,"分享链接错误!");
-                                }
                                     // The dialog is closed whether or not a share was sent.
                                     dialog.dismiss();
                                 }
                             }).setPositionButton("朋友圈", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            if(sharedUrl.length() > 0) {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                                 WechatMoments(sharedUrl, "一起来看抖吧视频");
-                            }else{
-                                ToastUtils.showShortToast(EarnCashActivity.this,"分享链接错误!");
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
-
-                        }
                     }).create().show();
                 }
             });
@@ -431,16 +463,48 @@
     }
 
     /**
-     * Empty rather than null so the length checks in the share handlers are valid before the
-     * share-link reply arrives.
+     * The invitation link; empty until a share-link reply with status 1 brings one.
      */
     private String sharedUrl = "";
 
     /**
+     * True while a share-link request is waiting for its reply.
+     */
+    private boolean shareUrlLoading = false;
+
+    /**
+     * Title and target scene of the share waiting for the link; a null title means none is waiting.
+     */
+    private String pendingShareName = null;
+    private int pendingShareScene = SendMessageToWX.Req.WXSceneSession;
+
+    /**
+     * Shares the link to a single WeChat chat.
+     */
+    public void wechat(String url,String name){
+        shareLink(url,name,SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares the link to the Moments timeline.
+     */
+    public  void WechatMoments(String url,String name){
+        shareLink(url,name,SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
      * Builds a web-page message with the same text as title and description and the launcher icon
-     * as thumbnail, and sends it to a single WeChat chat.
-     */
-    public void wechat(String url,String name){
+     * as thumbnail, and sends it to the given scene. With an empty url the share is kept until the
+     * link arrives; a later choice replaces an earlier one.
+     */
+    private void shareLink(String url,String name,int scene){
+        if(TextUtils.isEmpty(url)) {
+            pendingShareName = name;
+            pendingShareScene = scene;
+            ToastUtils.showShortToast(this,"正在获取分享链接，请稍候");
+            requestShareUrl();
+            return;
+        }
         //初始化WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -458,33 +522,8 @@
         // URL.
         req.transaction = url+System.currentTimeMillis(); //transaction用于唯一标识一个请求
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         //调用api接口，发送数据到微信
         MyApplication.getIwxapi().sendReq(req);
     }
-
-    /**
-     * Builds the same message as wechat, but with the Moments timeline as the target scene.
-     */
-    public  void WechatMoments(String url,String name){
-
-        //初始化WXWebpageObject，填写url
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-
-        //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = name;
-        msg.description = name;
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        msg.thumbData = BitmapUtils.bmpToByteArray(bmp);
-
-        //构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = url+System.currentTimeMillis(); //transaction用于唯一标识一个请求
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        //调用api接口，发送数据到微信
-        MyApplication.getIwxapi().sendReq(req);
-    }
 }
